When the player takes damage, the health fill just eases down a few pixels per move. Within a handful of moves the lost health is gone from the bar, so a hit leaves almost no visible trace. It is hard to tell how much one hit cost, or whether several quick hits landed.

The bar should keep the recently lost part on screen as a faded segment after the fill's new end. That segment should stay put for a short while, then drain away, and build up when hits come in quick succession. Healing and max-health changes must not leave a stale segment.

Today `move()` eases `healthWidth` by a step of 3 toward `healthBarWidth` times the health share. `print()` then draws the `health` animation from x 34 to that width. Nothing remembers where the fill ended before a hit. The only record of lost health is the brief easing of the fill. Suppose a hit lowers the fill target from 80 to 64 px. The fill shows 77, 74, 71, 68, 65 and probably stops at 64 on the sixth move. After six moves the bar looks as if nothing happened. Two hits a few moves apart merge into one slightly longer slide.

The usual fix in games is a damage trail: a second, fainter segment marks the old end of the fill. It holds there briefly, then drains. This is the status bar's own job, and it needs state the class does not keep today. That state is where the trail ends, how long it still holds, and what health was seen on the previous move so a hit can be noticed.

One option the code suggests is to slow the fill's easing so the loss lingers. That would make healing and bar growth sluggish as well, since they share the same `getCloserTo` call. It would also never show a clear "this much was lost" segment. Another option is to make the fill snap down and let the trail do the easing. That changes the existing look of the fill, and the task does not ask for it. So I leave the fill exactly as it is and add the trail on top of it.

I measure the trail in the same pixel units as `healthWidth`, as an absolute width from the fill's start. This keeps drawing trivial. The faded part runs from `HEALTH_BAR_MIN_WIDTH + healthWidth`, with width `damageTrailWidth - healthWidth`. It uses the same `health` animation and the same y of 10, so it lines up with the fill exactly. The Javadoc of `HEALTH_BAR_MIN_WIDTH` already says the fill starts at that offset, so I use that constant rather than repeating the literal 34 in the new drawing.

Noticing a hit needs the previous health value. I keep it in a `double` field. Whatever numeric type `getHealth()` returns, it widens into a double and the comparison stays exact. I also need the fill width from before this move's easing. So in `move()` I capture `healthWidth` into a local just before it is eased, then hand both values to a new private update method right after.

The update has three parts. First, if health is below the last value, the trail is raised to at least the pre-move fill width, and the hold counter is set to `DAMAGE_TRAIL_HOLD_TICKS`. Using `Math.max` means a second hit during the hold never pulls the trail in. Hits in quick succession therefore add up into one longer segment, and each hit restarts the hold. Second, if the fill is at or beyond the trail, the trail follows the fill and the hold is cleared. Third, if the hold is still running it counts down; otherwise the trail drains toward the fill with `getCloserTo` and a step of `DAMAGE_TRAIL_DRAIN_STEP`.

The hold is set and then decremented in the same move, so the counting is exact. With 30 the trail stays put for 30 moves, counting the move of the hit, and drains from the 31st. I document the constant that way.

In the 80-to-64 example, the fill still reaches 64 in about six moves. The trail stays at 80 until move 30. It then drains 2 px per move and reaches 64 eight moves later, so the lost 16 px are readable for roughly 38 moves instead of six.

Healing needs no special case. When health rises, no hit is recorded, and the fill eases up toward its new target. Any running trail keeps counting down or draining toward the fill. Once the fill reaches it, the second part snaps the trail to the fill and nothing is drawn. At the start the trail, fill and last health are all 0. The fill grows from 0 and the trail follows, so no phantom segment appears on the first moves.

Max health can drop, and `healthBarWidth` then eases shorter. A trail measured in pixels could then reach past the visible bar into the frame and the extra-life bar. That bar is drawn at `healthBarWidth + 34`. So after each update I clamp the trail to `healthBarWidth`. If the fill itself is still wider than the shrinking bar, I clamp to the fill instead, so the trail never becomes negative relative to it. The print helper returns early whenever the trail is not beyond the fill, which covers both cases.

For opacity, the trail is drawn at half of the bar's overall opacity via `DAMAGE_TRAIL_OPACITY`. It then restores `getOpacity()`, the same pattern the extra weapon bar uses. The product is cast to float before `setOpacity`, which already accepts the float `extraBarOpacity`. The cast therefore works whatever type `getOpacity()` returns. The trail is drawn right after the fill and before the extra-life bar. The opacity is restored before `extraLifeBar`, `extraLife` and `heart` are drawn, so their opacity is unchanged.

Public behaviour stays the same. The constructor signature used by `GamePlayerStatusBar` is untouched, and no existing field or text changes. The fill, stamina, ammo, extra-life, extra-weapon and coin logic are all left alone. The only visible difference is the faded segment after the fill end while recent damage is being shown. I also update the class Javadoc to mention it.

A test should drive `move()` with a stubbed game player and check the trail, not the fill. The trail should keep its width for exactly 30 moves after a drop, then shrink by 2 px per move until it meets the fill. A second drop inside the hold should keep the larger width and restart the count. Rising health should never create a trail. Lowering max health should never leave the trail wider than the bar. Checking that `print()` draws nothing extra when trail and fill are equal also pins down the early return.

@@ -14,7 +14,8 @@
 
 /**
  * Status bar for normal play. The health bar widens with max health, and the extra weapon bar
- * fades in only while a secondary weapon is held.
+ * fades in only while a secondary weapon is held. Recently lost health stays visible as a faded
+ * damage trail after the end of the health fill, then drains away.
  */
 public class NormalStatusBar extends GamePlayerStatusBar {
 	
@@ -24,6 +25,21 @@
 	 */
 	private final static int HEALTH_BAR_MIN_WIDTH = 34; // Minimum witdh for the helath bar.
 	private final static int STAMINA_BAR_MAX_WIDTH = 178; // Maximum width for the weapon stamina bar.
+	
+	/**
+	 * Number of moves the damage trail stays put after a hit, counting the move of the hit, before
+	 * it starts to drain.
+	 */
+	private final static int DAMAGE_TRAIL_HOLD_TICKS = 30;
+	/**
+	 * Pixels the damage trail drains per move once the hold is over. Slower than the health fill,
+	 * which eases by 3.
+	 */
+	private final static int DAMAGE_TRAIL_DRAIN_STEP = 2;
+	/**
+	 * Opacity of the damage trail, relative to the overall opacity of the status bar.
+	 */
+	private final static float DAMAGE_TRAIL_OPACITY = 0.5f;
 	
 	private Animation healthBar; // Shows players overall health.
 	private Animation weaponStaminaBar; // Shows the stamina for the players current weapon.
@@ -46,6 +62,10 @@
 	
 	private int extraLifeCount; // The visible extra life count.
 	private float extraBarOpacity; // Opacity for the extra weapon bar.
+	
+	private int damageTrailWidth; // Where the lost-health trail ends, measured like healthWidth.
+	private int damageTrailHold; // Moves left before the damage trail starts to drain.
+	private double lastHealth; // Health seen on the previous move, used to notice hits.
 	
 	/**
 	 * Creates a new normal status bar.
@@ -83,6 +103,9 @@
 		healthBarWidth = 0;
 		extraLifeCount = 0;
 		extraBarOpacity = 0;
+		damageTrailWidth = 0;
+		damageTrailHold = 0;
+		lastHealth = 0;
 		
 		ammoText = getGame().getText(FontType.SMALL_NUMBER_FONT, -1);
 		coinText = getGame().getText(FontType.SMALL_NUMBER_FONT, -1);
@@ -104,7 +127,10 @@
 		// target, each move.
 		healthBarWidth = (int) NumberUtil.getCloserTo(toHealthBarWidth, healthBarWidth, 3);
 		// The fill is the health share of the current bar width. It is eased the same way.
+		// The width before easing is kept so a hit can mark where the fill ended.
+		int previousHealthWidth = healthWidth;
 		healthWidth = (int)NumberUtil.getCloserTo(healthBarWidth*(gamePlayer.getHealth()/gamePlayer.getMaxHealth()), healthWidth, 3);
+		updateDamageTrail(gamePlayer.getHealth(), previousHealthWidth);
 		
 		// The cast to double keeps stamina/max from truncating. For example, 50/100 gives 89 of
 		// 178 px. With no weapon the bar shows full.
@@ -166,6 +192,7 @@
 		// health.
 		draw.drawFixedPart(healthBar, x, y, 0, 0, healthBarWidth+HEALTH_BAR_MIN_WIDTH , healthBar.getHeight(), false);
 		draw.drawFixedSize(health, 34, 10, healthWidth, health.getHeight(), false);
+		printDamageTrail(draw);
 		// Placed right where the visible health bar ends.
 		draw.drawImage(extraLifeBar, healthBarWidth+34, 4, false);
 		// The 18 offset skips the frame of extraLifeBar. The width reveals 2 px per counted life.
@@ -202,6 +229,51 @@
 	}
 	
 	/**
+	 * Keeps the damage trail in step with the health fill. A drop in health holds the trail at the
+	 * end the fill had before the drop, so the lost part stays visible for a while. Once the hold
+	 * runs out the trail drains toward the fill. When the fill reaches the trail, for example after
+	 * healing, the trail simply follows the fill.
+	 * 
+	 * @param currentHealth - The players health this move.
+	 * @param previousHealthWidth - The fill width before this move eased it.
+	 */
+	private void updateDamageTrail(double currentHealth, int previousHealthWidth) {
+		if (currentHealth < lastHealth) {
+			// Repeated hits restart the hold but never pull the trail in, so they add up.
+			damageTrailWidth = Math.max(damageTrailWidth, previousHealthWidth);
+			damageTrailHold = DAMAGE_TRAIL_HOLD_TICKS;
+		}
+		lastHealth = currentHealth;
+		
+		if (healthWidth >= damageTrailWidth) {
+			damageTrailWidth = healthWidth;
+			damageTrailHold = 0;
+		} else if (damageTrailHold > 0)
+			damageTrailHold--;
+		else
+			damageTrailWidth = (int)NumberUtil.getCloserTo(healthWidth, damageTrailWidth, DAMAGE_TRAIL_DRAIN_STEP);
+		
+		// A shrinking max health shortens the bar, and the trail may not reach past its end.
+		if (damageTrailWidth > healthBarWidth)
+			damageTrailWidth = Math.max(healthWidth, healthBarWidth);
+	}
+	
+	/**
+	 * Draws the recently lost health as a faded part of the health fill, from the end of the fill
+	 * to the end of the damage trail. Restores the overall opacity afterwards.
+	 * 
+	 * @param draw - The draw object used for the status bar.
+	 */
+	private void printDamageTrail(Draw draw) {
+		int trailWidth = damageTrailWidth-healthWidth;
+		if (trailWidth <= 0)
+			return;
+		draw.setOpacity((float)(getOpacity()*DAMAGE_TRAIL_OPACITY));
+		draw.drawFixedSize(health, HEALTH_BAR_MIN_WIDTH+healthWidth, 10, trailWidth, health.getHeight(), false);
+		draw.setOpacity(getOpacity());
+	}
+	
+	/**
 	* Returns the correct image file.
 	* 
 	* @return ElfImage with the correct image file.
